The search box on the assigned-centres page filters the list on every keystroke, which makes it the busiest path on this screen and the obvious place to tune next. The current tests check only one query ("lake") typed once. Nothing checks that a longer query keeps narrowing, that backspacing widens the list again, that a query matching nothing empties it, or that clearing the box brings every row back with the right paid-today marks. Those cases need to be pinned down so the filtering can be made faster without quietly changing what the user sees.

The page narrows its rows as the user types into `input_search`. The first test covers this with a single `setText("lake")` and then checks that one row, "Lakeview Diagnostics", remains. Since the filter runs each time the text changes, it runs on every keystroke. It is also the code most likely to be reworked for speed. Plausible reworks include filtering only the current rows when the query grows, or rebinding only the rows that changed instead of rebuilding the adapter. Each of these brings failure modes that the current test cannot detect.

The first such failure is a list that cannot grow again. An incremental filter that works from the current rows is correct while the query gets longer. If it stays in use when the query gets shorter, the dropped rows never return. The single "lake" assertion passes whichever way the filter works, because nothing is ever deleted from the box afterwards. I want the tests to show that a shorter query, and an empty one, restore the rows that the longer query hid.

The second failure is stale row state. The paid-today mark is set per row. The existing pending-this-month test already checks that marks follow the centre shown and not the row slot. Search changes the row set more often than that button does, so it deserves the same check. If the list shrinks to one row and is then widened again, a rebind that skips unchanged positions could leave GV-1001's mark on whichever centre ends up in its old slot.

I keep the checks grounded in the data the file already uses. Opening "101", "102", "103" and typing "lake" leaves exactly one row, "Lakeview Diagnostics". Every longer prefix of "lakeview" therefore still matches that centre and cannot match any other, because any centre that contained "lakev" would also contain "lake". So "lake", "lakev", "lakevie" and "lakeview" must each leave exactly that one row. Walking back down the same prefixes must also leave one row each time. Clearing the box must bring back all three, matching the three assigned centres. I add "lakeviewx" as a query that none of the centres should contain. There the adapter should report zero items, so I check `list.getAdapter().getItemCount()` directly. `Screens.row` takes a position, and there is no row at position 0 to ask for.

For the paid mark I reuse the setup from the pending test: a cash payment for GV-1001 dated now, and centres "101" to "104". Searching "lake" should narrow the list to one row. Clearing it should give four again. After that, GV-1001 must show `View.VISIBLE` and GV-1004 must show `View.GONE`. Today each of these cases would most likely pass if the adapter is simply rebuilt from scratch. The point is that they keep passing after the filter is made cheaper.

I also extend the existing first test rather than leave it as it is. After "lake" narrows the list, I clear the box. I then assert that GV-1002 is back among three rows with its paid-today mark still visible. That test already records the payment for GV-1002, so the extra step costs nothing and ties the widened list to the mark that test set up. No existing assertion is dropped or loosened. The "Lakeview Diagnostics" check stays, and it now goes through the new helper.

Typing happens in several places, so I add a small private `search(String)` helper next to `open`. It casts `R.id.input_search` to `EditText` and sets the text, exactly as the first test does now. Each call replaces the whole text, which is what one keystroke or one paste produces. The text watcher therefore sees the same kind of change as before. The helper is private and only adds convenience. `open`, `page` and `list` stay as they are.

I considered timing the filter inside the test, for example by asserting that a keystroke finishes under some bound. Robolectric runs on the JVM with shadowed views, so such numbers say little about a device and would make the suite flaky. A behavioural net is the useful contribution from this file. The speed work belongs in the page itself, and these tests guard it.

Some edge cases need care. `Screens.row(list, 0, n)` is used elsewhere as "read the list with n rows and return the one at position 0". I use it the same way and rely on it to check the count, which the pending test's comment suggests it does. For the assertions inside the loops I pass the typed text as the assertion message, so a failure names the keystroke where the list went wrong. One assumption still needs checking: that centre "104" does not also contain "lake". If it did, the four-centre case would see two rows after searching and would need its count adjusted.

Two examples make the expectations concrete. With centres 101 to 103 open and "lakevie" typed, the current code is only ever exercised with "lake". The new test requires one row named "Lakeview Diagnostics". Deleting back to "" must then yield a three-row list, where the current test never looks again after filtering. With GV-1001 paid and 101 to 104 open, searching "lake" and then clearing must show GV-1001's mark visible and GV-1004's hidden. No test today puts the marks through a search round trip.

Finally, I update the header comment so that it describes search as narrowing and widening with each keystroke, with clearing the box restoring every row and its marks. The existing wording, "narrow the list", would become incomplete once these tests exist.

@@ -3,7 +3,8 @@
  * the North route, may first record a payment made today, and then opens the page and checks its
  * rows. Rows show the last paid month and charges, a paid-today mark, and buttons for directions,
  * paying and last-pay history. Typing in the search box and tapping the pending-this-month button
- * narrow the list.
+ * narrow the list. The search runs on every keystroke, so the tests also walk a query longer and
+ * shorter again, and check that clearing the box brings back every row with its own paid mark.
  */
 package pelteria.collections;
 
@@ -45,6 +46,11 @@
         list = page.findViewById(R.id.history_list);
     }
 
+    /** Replaces the search text in one step, as a single keystroke or paste would. */
+    private void search(String text) {
+        ((EditText) page.findViewById(R.id.input_search)).setText(text);
+    }
+
     @Test
     public void assignedCentresShowChargesPaidMarkAndSearchAsTyped() throws Exception {
         // The payment dated now is what gives GV-1002 its paid-today mark.
@@ -58,8 +64,12 @@
         // An assigned centre with no payment today keeps the mark hidden.
         assertEquals(View.GONE, Screens.row(list, 3, R.id.hcccode, "GV-1001").findViewById(R.id.paidtoday).getVisibility());
 
-        ((EditText) page.findViewById(R.id.input_search)).setText("lake");
+        search("lake");
         assertEquals("Lakeview Diagnostics", Screens.text(Screens.row(list, 0, 1), R.id.healthcarename));
+
+        // Clearing the box widens the list back to all three and GV-1002 keeps its mark.
+        search("");
+        assertEquals(View.VISIBLE, Screens.row(list, 3, R.id.hcccode, "GV-1002").findViewById(R.id.paidtoday).getVisibility());
     }
 
     @Test
@@ -100,4 +110,38 @@
         // centre shown rather than the row position.
         assertEquals(View.GONE, hope.findViewById(R.id.paidtoday).getVisibility());
     }
+
+    @Test
+    public void searchNarrowsAndWidensOnEveryKeystroke() throws Exception {
+        open("101", "102", "103");
+        Screens.row(list, 0, 3);
+        // Only Lakeview matches "lake", so every longer prefix of its name keeps exactly that row.
+        String[] typed = {"lake", "lakev", "lakevie", "lakeview"};
+        for (String text : typed) {
+            search(text);
+            assertEquals(text, "Lakeview Diagnostics", Screens.text(Screens.row(list, 0, 1), R.id.healthcarename));
+        }
+        // A query no centre contains leaves the list empty.
+        search("lakeviewx");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Deleting characters has to bring rows back, not keep filtering the narrowed list.
+        for (int i = typed.length - 1; i >= 0; i--) {
+            search(typed[i]);
+            assertEquals(typed[i], "Lakeview Diagnostics", Screens.text(Screens.row(list, 0, 1), R.id.healthcarename));
+        }
+        search("");
+        Screens.row(list, 0, 3);
+    }
+
+    @Test
+    public void clearingSearchRestoresRowsWithTheirOwnPaidMarks() throws Exception {
+        Screens.pay("GV-1001", "cash", "1700", new Date(), false);
+        open("101", "102", "103", "104");
+        search("lake");
+        Screens.row(list, 0, 1);
+        search("");
+        // Once the narrowed list is widened again, only GV-1001 carries the paid-today mark.
+        assertEquals(View.VISIBLE, Screens.row(list, 4, R.id.hcccode, "GV-1001").findViewById(R.id.paidtoday).getVisibility());
+        assertEquals(View.GONE, Screens.row(list, 4, R.id.hcccode, "GV-1004").findViewById(R.id.paidtoday).getVisibility());
+    }
 }
